If the player leaves the animals game in the middle of a level, for example by switching apps or taking a call, every animal already placed jumps back into the tray on return and the count starts again from zero. A level of several animals has to be solved again from the start after any interruption. When the player returns to the same level, the animals already on their shadows should still be there and still count toward finishing the level, and they should not be draggable again. Leaving with Back or finishing the level should still start the level fresh next time.

Today every pause tears the level down and every resume builds it again from nothing. _activity_pause calls _resetpieces, which removes each drag panel, picture and shadow and then zeroes both _totalpieces and _placedcount. _activity_resume reloads the rows through _loadleveldata and runs _placepieces, which puts every picture at its tray slot and sets _placedcount back to 0. Nothing records which animals had already been snapped onto their shadows by _correctposition, so that knowledge is gone the moment the activity pauses.

The cause is that "placed" exists only as a side effect: the picture's left and top have been moved, and a number has been counted. Neither survives the reset, and the views are rebuilt from the query rows, which know nothing about play. So the fix is to keep an explicit record of which rows are in place, save it when the activity pauses, and apply it when the same level is placed again.

I keep the per-instance record as a boolean array _placed, parallel to _shadows, _pieceviews and _objdrag, and rebuilt by _placepieces like them. _correctposition marks the dropped index in it. Across the pause, the record goes into two static fields: _savedplaced, a copy of that array, and _savedlevel, a key made of main._gamename and main._gamelevel. Statics are the natural place here, because the activity instance can be replaced between pause and resume, while the process BA and the other level state, such as _totalpieces, are static already. I do not want to write this into game.db. That file holds the level definitions, and I would rather not change what is stored there. In-process memory covers the interruptions that matter, like home, a call, or another app briefly in front.

The key matters because _placepieces indexes pieces by row position in a query ordered by Piece. A saved array only means something for the same table and level, and only if the level still has the same number of rows. _hassavedprogress checks all three. If they do not match, _placepieces drops the kept progress rather than letting it linger until some later level happens to match.

Saving happens in _activity_pause before _resetpieces, since the reset zeroes the counts the save needs. When _userclosed is true the activity is going away for good, so nothing is kept. Otherwise _saveprogress copies _placed, or clears the kept progress if _placedcount or _totalpieces is 0. Back and completion should both mean "start over next time". So _back_click and the completion branch of _correctposition call _clearprogress before _resetpieces. Even without that call the pause that follows would clear it: once the reset has zeroed _placedcount, the save sees 0 and clears. The explicit call makes the intent readable, and it does not depend on whether openseason pauses this activity.

For a restored animal, the picture is created directly at its shadow's top-left, FLeft and FTop from the tag, which is the same spot _correctposition snaps to. It gets no draganimals, and _objdrag holds null at that index. I considered creating the drag object anyway and then snapping the picture, as a live drop does. But draganimals probably keeps its own drag panel at the start position it is handed, and I would be guessing at its state after a successful drop. Leaving the animal without a drag object means it simply cannot be moved off its place, which is what the player expects of a placed animal. That null has to be handled in _resetpieces, which now removes the drag panel only when a draganimals exists.

The tray layout itself is unchanged. An unplaced animal still goes to column i%2 and row i/2, starting 63% across and 12% down. I only hoist those two expressions into _left and _top so that one call to ui._addanimatedimage serves both cases. A restored animal leaves its tray slot empty, just as a dragged-out animal does in live play.

Once the loop has applied the kept progress, _placepieces clears it. From then on the truth lives in _placed, and the next pause writes it again. That also prevents a stale copy from being applied twice if the activity resumes without an intervening pause of the current level.

Counting needs one more guard. If the set of placed rows is what gets saved, _placedcount must equal the number of true entries in it, or a restored count would drift from the one before the pause. So _correctposition still snaps and plays the sound, but it counts an index only the first time. draganimals probably reports each animal once, so in normal play this changes nothing. It only stops a repeated report from finishing the level early.

Take a level with three rows. The player places rows 0 and 2 and then presses home. Today the pause removes everything and zeroes the counts, and the resume puts all three pictures in the tray with _placedcount at 0. With the change, the pause stores the saved array [true, false, true] under the current table and level key. On resume the rows load, the key and length match, and rows 0 and 2 appear on their shadows with null drag objects. Row 1 gets a draganimals in its tray slot, and _placedcount is 2. Dropping row 1 correctly makes it 3, which meets _placedcount>=_totalpieces and completes the level.

Now suppose the player presses Back in the same situation. _clearprogress runs, the views are removed, and when the level is entered again all three animals start in the tray, as they do today. The same happens after completion. The completion branch clears and resets, so the pause that openseason may cause finds _placedcount at 0 and keeps nothing. That also means a kept record with every entry true cannot arise. If it could, the level would show as finished without completing.

If main._gamelevel differs on the next resume, for example level 4 after progress was kept for level 3, _hassavedprogress returns false and the kept array is dropped. A level whose rows changed in count is treated the same way. _process_globals starts both statics empty, so a fresh process restores nothing, and a first launch behaves exactly as before.

Callers that reach into the arrays keep working for fresh play. _objdrag, _pieceviews and _placedcount keep their names and types, and nothing is restored unless a pause of the same level came first. A test should pin down several things. After placing one animal, a pause and resume should leave that picture at its tag's FLeft and FTop with _placedcount at 1. The restored index should hold a null drag object, and the others should still be draggable to completion. Back should drop the kept progress. A resume with a different level should restore nothing. Finally, reporting the same animal twice through _correctposition should count it once.

@@ -2,9 +2,12 @@
  * Runs one level of the animal-placing game as an Android activity on the B4A runtime. Once the
  * first layout is measured, the runtime raises globals, activity_create and activity_resume in
  * that order. Each resume reads the level's rows from game.db and adds, per row, a shadow at its
- * place and a tray picture driven by a draganimals. Each pause removes all of these views again. A
- * correct drop comes back through _correctposition, which snaps the picture onto its shadow and
- * counts it. The count reaching the row total completes the level and opens the season screen.
+ * place and a tray picture driven by a draganimals. Each pause first keeps which animals are in
+ * their place and then removes all of these views again; the next resume of the same level puts
+ * those animals straight back on their shadows, counted and without a draganimals. A correct drop
+ * comes back through _correctposition, which snaps the picture onto its shadow and counts it. The
+ * count reaching the row total completes the level and opens the season screen. Back and a
+ * completed level drop the kept progress, so the level starts over next time.
  */
 package ir.lorrefen.game.starspark;
 
@@ -54,16 +57,32 @@
 public static int _piecesize = 0;
 public anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
 /**
- * _shadows, _pieceviews and _objdrag are parallel arrays indexed by row position in the level
- * query, rebuilt by every _placepieces.
+ * _shadows, _pieceviews, _objdrag and _placed are parallel arrays indexed by row position in the
+ * level query, rebuilt by every _placepieces. _objdrag holds null for an animal restored onto its
+ * shadow, which has no draganimals.
  */
 public anywheresoftware.b4a.objects.ImageViewWrapper[] _shadows = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper[] _pieceviews = null;
 public ir.lorrefen.game.starspark.draganimals[] _objdrag = null;
 /**
- * Counts the animals snapped into place, and is zeroed whenever pieces are placed or removed.
+ * True for each animal now in its place, whether dropped there or restored there.
+ */
+public boolean[] _placed = null;
+/**
+ * Counts the animals in place, which is the number of true entries in _placed. _placepieces starts
+ * it at the number of animals restored, and _resetpieces zeroes it.
  */
 public static int _placedcount = 0;
+/**
+ * One entry per row of the level named by _savedlevel, true for each animal that was in its place
+ * when the activity last paused. Null while no progress is kept.
+ */
+public static boolean[] _savedplaced = null;
+/**
+ * The table and level the kept progress belongs to, as made by _levelkey, or null while no
+ * progress is kept.
+ */
+public static String _savedlevel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +232,9 @@
 _database = new SQL();
 _querytext = "";
 _totalpieces = 0;
+// A new process keeps no progress from any level.
+_savedplaced = null;
+_savedlevel = null;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -249,12 +271,21 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Which animals are in place is kept before the reset zeroes the counts, so the next resume of
+// this level can put them back. An activity that is closing keeps nothing.
+if (_userclosed) {
+_clearprogress();
+ }else {
+_saveprogress();
+ }
 // Removing the views here keeps the next resume from stacking a second set on top of the first.
 _resetpieces();
 return "";
 }
 public static String  _back_click() throws Exception{
-// The views are removed before openseason starts the season screen.
+// Leaving with Back gives the level up, so its progress is dropped; the views are removed before
+// openseason starts the season screen.
+_clearprogress();
 _resetpieces();
 voices._playclick(mostCurrent.activityBA,(int) (4));
 events._openseason(mostCurrent.activityBA,main._season);
@@ -274,16 +305,26 @@
 }
 /**
  * Each animal gets its shadow where it belongs, and its picture in the tray, two a row, handed to a
- * draganimals with a main._indices2 tag: i is its index, FLeft and FTop where it belongs.
+ * draganimals with a main._indices2 tag: i is its index, FLeft and FTop where it belongs. An animal
+ * the kept progress marks as placed gets its picture on its shadow instead, with no draganimals,
+ * and is counted at once.
  */
 public static String  _placepieces() throws Exception{
 int _i = 0;
 String _filename = "";
 main._indices2 _indices = null;
+boolean _restore = false;
+boolean _inplace = false;
+int _left = 0;
+int _top = 0;
 mostCurrent._shadows = new anywheresoftware.b4a.objects.ImageViewWrapper[_totalpieces];
 mostCurrent._pieceviews = new anywheresoftware.b4a.objects.ImageViewWrapper[_totalpieces];
 mostCurrent._objdrag = new ir.lorrefen.game.starspark.draganimals[_totalpieces];
+mostCurrent._placed = new boolean[_totalpieces];
 _placedcount = (int) (0);
+// Progress kept by the last pause is used only if it belongs to this table and level and has one
+// entry per row. Anything else is dropped after the loop like used progress.
+_restore = _hassavedprogress();
 for (_i = 0; _i <= _totalpieces-1; _i++) {
 mostCurrent._cursor.setPosition(_i);
 _filename = mostCurrent._cursor.GetString("FileName");
@@ -296,16 +337,37 @@
 // The tag keeps the shadow's top-left in pixels, the spot the picture is later snapped to.
 _indices.FLeft = (float) (mostCurrent._shadows[_i].getLeft());
 _indices.FTop = (float) (mostCurrent._shadows[_i].getTop());
+_inplace = _restore && _savedplaced[_i];
+if (_inplace) {
+// An animal that was in its place before the pause goes straight onto its shadow, the same
+// spot _correctposition snaps a dropped animal to.
+_left = (int) (_indices.FLeft);
+_top = (int) (_indices.FTop);
+ }else {
 // The tray slot is column i%2 and row i/2, starting 63% across and 12% down, with gaps of 1% of
 // the width and 2% of the height. Example: i=3 gives column 1, row 1, with its top at 12% + 25% +
 // 2% = 39% of the height.
-mostCurrent._pieceviews[_i] = ui._addanimatedimage(mostCurrent.activityBA,mostCurrent._activity,_filename+".png","","FadeIn",(int) (500),Common.PerXToCurrent((float) (63),mostCurrent.activityBA)+(_i%2)*(_piecesize+Common.PerXToCurrent((float) (1),mostCurrent.activityBA)),Common.PerYToCurrent((float) (12),mostCurrent.activityBA)+(_i/2)*(_piecesize+Common.PerYToCurrent((float) (2),mostCurrent.activityBA)),_piecesize,_piecesize);
+_left = Common.PerXToCurrent((float) (63),mostCurrent.activityBA)+(_i%2)*(_piecesize+Common.PerXToCurrent((float) (1),mostCurrent.activityBA));
+_top = Common.PerYToCurrent((float) (12),mostCurrent.activityBA)+(_i/2)*(_piecesize+Common.PerYToCurrent((float) (2),mostCurrent.activityBA));
+ }
+mostCurrent._pieceviews[_i] = ui._addanimatedimage(mostCurrent.activityBA,mostCurrent._activity,_filename+".png","","FadeIn",(int) (500),_left,_top,_piecesize,_piecesize);
 mostCurrent._pieceviews[_i].setTag((Object)(_indices));
+if (_inplace) {
+// A restored animal gets no draganimals, so it cannot be dragged off its place again, and it
+// counts as placed from the start.
+mostCurrent._objdrag[_i] = null;
+mostCurrent._placed[_i] = Common.True;
+_placedcount = (int) (_placedcount+1);
+continue;
+ }
 mostCurrent._objdrag[_i] = new ir.lorrefen.game.starspark.draganimals();
 // The drag object gets the picture view, the centre of its shadow and the picture's start
 // position. Example: a 180 px piece whose shadow is at (400, 300) gives the centre (490, 390).
 mostCurrent._objdrag[_i]._initialize(mostCurrent.activityBA,mostCurrent._activity,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(mostCurrent._pieceviews[_i].getObject()))),(int) (_indices.FLeft+_piecesize/(double)2),(int) (_indices.FTop+_piecesize/(double)2),mostCurrent._pieceviews[_i].getLeft(),mostCurrent._pieceviews[_i].getTop());
 }
+// The kept progress now lives in _placed, and the next pause keeps it again; progress that did not
+// match this level is dropped here too.
+_clearprogress();
 return "";
 }
 /**
@@ -317,12 +379,20 @@
 mostCurrent._pieceviews[_indices.i].setLeft((int) (_indices.FLeft));
 mostCurrent._pieceviews[_indices.i].setTop((int) (_indices.FTop));
 voices._playcorrect(mostCurrent.activityBA,(int) (0));
+// An animal already counted, if reported again, stays in its place but is not counted twice, so
+// _placedcount always matches the animals marked in _placed.
+if (mostCurrent._placed[_indices.i]) {
+return "";
+ }
+mostCurrent._placed[_indices.i] = Common.True;
 _placedcount = (int) (_placedcount+1);
 if (_placedcount>=_totalpieces) {
 // main._levelstatus is indexed by _currentlevel-1, so level numbers start at 1.
 events._completelevel(mostCurrent.activityBA,mostCurrent._activity,main._levelstatus[main._currentlevel-1]);
-// The reset runs before openseason, so when the season screen pauses this activity,
-// _activity_pause finds _totalpieces at 0 and removes nothing twice.
+// A completed level keeps no progress. The reset runs before openseason, so when the season
+// screen pauses this activity, _activity_pause finds _totalpieces and _placedcount at 0, removes
+// nothing twice and keeps nothing.
+_clearprogress();
 _resetpieces();
 events._openseason(mostCurrent.activityBA,main._season);
  }
@@ -333,8 +403,11 @@
 int _i = 0;
 for (_i = 0; _i <= _totalpieces-1; _i++) {
 // Each piece's drag panel, picture and shadow are removed, which relies on the arrays still
-// holding _totalpieces entries from _placepieces.
+// holding _totalpieces entries from _placepieces. An animal restored onto its shadow has no
+// draganimals and so no drag panel.
+if (mostCurrent._objdrag[_i]!=null) {
 mostCurrent._objdrag[_i]._dragpanel.RemoveView();
+ }
 mostCurrent._pieceviews[_i].RemoveView();
 mostCurrent._shadows[_i].RemoveView();
 }
@@ -343,4 +416,37 @@
 _placedcount = (int) (0);
 return "";
 }
-}
+// The table and level being played, as one key for the kept progress.
+public static String  _levelkey() throws Exception{
+return main._gamename+":"+BA.NumberToString(main._gamelevel);
+}
+// Keeps which animals are in their place, so the next resume of the same level can put them back
+// there. With no animal placed there is nothing to keep, and older progress is dropped.
+public static String  _saveprogress() throws Exception{
+int _i = 0;
+if (_placedcount==0 || _totalpieces==0) {
+_clearprogress();
+return "";
+ }
+_savedplaced = new boolean[_totalpieces];
+for (_i = 0; _i <= _totalpieces-1; _i++) {
+_savedplaced[_i] = mostCurrent._placed[_i];
+}
+_savedlevel = _levelkey();
+return "";
+}
+// Drops the kept progress, so the next resume starts every animal in the tray.
+public static String  _clearprogress() throws Exception{
+_savedplaced = null;
+_savedlevel = null;
+return "";
+}
+// Whether the kept progress belongs to the level just loaded: the same table, the same level and
+// one entry for each of its rows.
+public static boolean  _hassavedprogress() throws Exception{
+if (_savedplaced==null || _savedlevel==null) {
+return false;
+ }
+return _savedlevel.equals(_levelkey()) && _savedplaced.length==_totalpieces;
+}
+}
